Animated images whose URLs carry a query string or fragment, such as "a.gif?w=320", are not recognised as GIFs when a still image is loaded. They go through the bitmap path and show only a static frame. GIF detection should ignore the query and fragment.

Today loadImage picks the GIF branch only when the lower-cased URL ends with ".gif". Image hosts often add resize or cache-busting parameters, so a URL like "http://cdn/a.gif?w=320" fails that test. It falls into the bitmap branch, where Glide decodes it with asBitmap() and shows a single frame instead of the animation. The reverse also happens: "http://cdn/a.jpg?fmt=.gif" ends with ".gif" and is sent to the GIF decoder, even though the resource is a JPEG. The root cause is the same in both cases. The check looks at the whole URL rather than at its path.

I want a small protected helper that removes everything from the first '?' and then everything from the first '#', and only then tests the extension with the same Locale.ROOT lower-casing. I cut at '?' first and then at '#', so "a.gif#x?y" still reduces to "a.gif". Making the helper protected lets an engine that knows its sources better, such as a GIF-only engine, override the decision. Parsing with android.net.Uri would also work, but it allocates more and would bring a new dependency into this method. Plain indexOf and substring match the style of this small class.

The guard at the top of loadImage already rules out empty URLs, so the helper never sees null from there. Nothing else about the two branches changes: the GIF request keeps its disk cache strategy, error placeholder and centerCrop, and the raw-cache check still wins first. Subclasses call loadImage with imageUrl, so a GIF engine fed a query-string URL will now animate. That is one difference a caller would notice; the other is that a URL like "http://cdn/a.jpg?fmt=.gif" will now take the bitmap branch.

Tests should check these cases. "http://cdn/a.gif?w=320" gives true now and false before. "http://cdn/A.GIF" gives true, as it does today. "http://cdn/a.gif#top" gives true. "http://cdn/a.jpg?fmt=.gif" gives false now and true before. "http://cdn/a.png" gives false in both.

@@ -246,7 +246,7 @@
             target.setVisibility(View.VISIBLE);
             if (playerModule.getPlayerRawCache().isEnabled()){
                 target.setImageResource(placeholderRes);
-            }else if (url.toLowerCase(Locale.ROOT).endsWith(".gif")){
+            }else if (isGifUrl(url)){
                 // Uses the application context, so the request is not tied to an activity. The
                 // source file is cached on disk, and the placeholder is also shown on error.
                 Glide.with(infoView.getContext().getApplicationContext())
@@ -271,4 +271,21 @@
         }
     }
 
+    /**
+     * Tells whether url points at a GIF, judged by the extension of its path. A query string or
+     * fragment after the path is ignored, so "a.gif?w=320" counts as a GIF.
+     */
+    protected boolean isGifUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
 }
